The achievement setup repeats itself for every series. Each of the four series has its own saved-index field, its own copy-pasted block in init, and its own one-off factory method. getAllAchievements and updateSeries also list the keys 1 to 4 by hand. Changing a target or adding a series means touching all of these places in step, and a title list that is one shorter or longer than its targets would go unnoticed. Each series should be declared once, as data: its preference key, description, targets and titles. Registration, listing and progress updates should follow from that declaration. Saved progress, order, texts and the existing four-value update must behave exactly as today.

Today init reads four preference keys into four private static ints. It then builds four AchievementSeries by hand, each with a run of addAchievement calls through one of four private factories. Those factories differ only in which description resource they pass to createAchievement. Each finished series goes into seriesMap under a literal key from 1 to 4. getAllAchievements repeats the keys 1 to 4 to concatenate the lists, and updateSeries repeats them again to push four running totals. The only real variation between the series is data: a preference key, a description string id, a list of targets and a parallel list of title ids. All of it is spelled out as code.

The cost shows up whenever the table changes. Adding a fifth series would need a new saved-index field, a new factory method, a new block in init, a new line in getAllAchievements, and some way to feed it progress. updateSeries has a fixed four-argument signature, so that last part has no obvious home. Targets and titles are also paired only by sitting next to each other in the source. If a title is dropped or duplicated, nothing complains; it simply produces a wrong or missing entry.

I want each series declared once, in a static table of small immutable definitions. Each definition holds the preference key, the description resource, an int array of targets and an int array of title resources. The series at table position i is stored in seriesMap under key i + 1. This keeps the existing keys 1 to 4 for level passes, full completions, hotdog slashes and khepri kills, because the table lists them in that order. I chose to derive the key from position rather than store it in the definition. An explicit key field would let the table and the map disagree, and nothing gains from non-contiguous keys.

init becomes a loop over the table. For each definition it reads PrefsUtils.getInt(context, prefKey, -1) and constructs the AchievementSeries with that index and the same prefKey. So putPending still writes back to exactly the key init reads next time. It then adds one achievement per target through createAchievement, using the definition's description resource. The four saved-index fields go away, because their values are only ever handed straight to the series constructor. The four factory methods go away too, since createAchievement already takes the description id as a parameter. The only other difference in init is that reads and construction are now interleaved per series instead of all reads first. PrefsUtils reads are independent of each other, so that ordering is not observable.

The preference strings must stay character for character, including the existing spellings "slash_pass_levals" and "slash_full_complete_levals". They are where saved indexes live on devices today. Renaming them would silently reset every player's achievements. I note this in the table's comment so nobody tidies the spelling later.

The pairing check lives in the definition's constructor. If the targets and titles arrays differ in length, it throws IllegalArgumentException naming the preference key and both counts. The table is a static initializer, so a mismatch surfaces the first time the class loads, as an ExceptionInInitializerError. That fails fast in development instead of quietly shipping a series with a missing title. The current table has matching lengths of 3, 3, 4 and 4, so nothing throws for the shipped data and runtime behaviour is unchanged.

getAllAchievements becomes a loop over keys 1 to SERIES.length, calling seriesMap.get(key).getAchievements() and adding everything to a fresh ArrayList. Key order is kept, and the list still holds the same Achievement objects the series update, so unlock flags still show through. Before init the map is empty, so get(1) returns null and the call throws NullPointerException as it does now. I am deliberately not adding a guard; that contract is already documented and callers run init first.

For progress, the four-argument updateSeries stays with the same signature and the same order of work. It now delegates to a new two-argument overload that takes a series key and a running total and calls updateProgress on that series. Every current caller passes four ints, for example updateSeries(level + 1, LevelManager.countPerfectLevels(), 0, 0) in the steel mode. That still resolves to the four-argument version, so it compiles and behaves identically. The overload gives any future series a way to receive progress without widening the fixed signature. An unknown key, or any key before init, yields a null lookup and a NullPointerException, which matches how the current code treats a missing series.

Take the level-pass series with "slash_pass_levals" stored as 1. Under the present lines, init reads 1 into passLevels and builds a series with index 1 and targets 16, 32 and 48. The titles are achi_title_pass_levals1 to 3, and the description is achi_title_pass_levals_desc formatted with each target. Under the new lines the first table entry yields the same index 1, the same key, the same three targets in the same order, the same titles and the same formatted descriptions. As the comment in init says, a stored 1 marks the 16 and 32 level achievements unlocked as they are added, and that still happens inside AchievementSeries.

For a progress example, a hotdog round that calls updateSeries(5, 2, 50, 0) today calls updateProgress(5) on key 1, updateProgress(2) on key 2, updateProgress(50) on key 3 and updateProgress(0) on key 4. After the rewrite the same call makes the same four updateProgress calls in the same order, now through the overload. Any unlocks queue through putPending exactly as before.

Some things I leave alone. completedSeries, putPending, savePending and setListener do not depend on how the series are built. setListener already iterates the map's key set, so it automatically covers every series the table produces. The createAchievement documentation stays accurate, because the description is still the shared string formatted with each achievement's target.

I briefly considered keying the table with a map, or using an enum of series. An enum would read nicely, but callers and the test host work with plain integer keys and the static initialized flag. A private array of private definitions keeps the public surface to just the extra overload. It also needs no new imports, since the arrays and the nested class are plain Java.

A test should pin down several things. After init, getAllAchievements returns 14 achievements in order: three pass, three full-complete, four hotdog and four khepri. Their targets should read 16, 32, 48, 8, 16, 24, 20, 50, 80, 100, 20, 50, 80, 100. With a saved index written under each existing preference key, the matching series should start unlocked up to that index. Calling the four-value updateSeries should queue the same pending keys as calling the overload for keys 1 to 4 individually. Since the test host resets initialized to false so init can run again, the test should also confirm that re-running init replaces the four entries rather than adding more.

@@ -1,8 +1,9 @@
 /*
- * Static registry of four achievement series under keys 1 to 4: level passes, full level
- * completions, hotdog slashes and khepri kills. init reads each series' saved index from
- * preferences and builds its achievements with targets and localized text. updateSeries then
- * forwards one progress value to each series, and the series queue newly unlocked indexes through
+ * Static registry of achievement series built from one definition table: level passes, full level
+ * completions, hotdog slashes and khepri kills, stored under keys 1 to 4 in table order. init reads
+ * each series' saved index from preferences and builds its achievements with the targets and
+ * localized text the table declares. updateSeries then forwards progress values to the series,
+ * and the series queue newly unlocked indexes through
  * putPending. Those queued values reach preferences only when savePending runs, so callers must
  * invoke it after updates to keep unlocks across restarts. getAllAchievements, updateSeries and
  * setListener all need init to have run first.
@@ -24,8 +25,9 @@
 	public static boolean					initialized		= false;
 
 	/**
-	 * Series by key 1 to 4; the map is empty until init, so a lookup before then returns null and
-	 * the callers that dereference it throw NullPointerException.
+	 * Series by key 1 to SERIES.length, key i + 1 holding the series defined at SERIES[i]; the map
+	 * is empty until init, so a lookup before then returns null and the callers that dereference it
+	 * throw NullPointerException.
 	 */
 	private static HashMap<Integer, AchievementSeries>	seriesMap		= new HashMap<Integer, AchievementSeries>();
 	/**
@@ -35,13 +37,36 @@
 	private static HashMap<String, Integer>	pendingSaves	= new HashMap<String, Integer>();
 
 	/**
-	 * Saved index of the last unlocked achievement in each series, -1 when nothing was saved; init
-	 * passes each one to the matching series.
-	 */
-	private static int						passLevels			= -1;
-	private static int						fullCompleteLevels	= -1;
-	private static int						hotdogSlash			= -1;
-	private static int						khepriKill			= -1;
+	 * One definition per series, in key order: position 0 is stored under key 1 and so on. The
+	 * preference keys are where saved indexes live on existing installs and must not change.
+	 */
+	private static final SeriesDefinition[]	SERIES	= new SeriesDefinition[] {
+			new SeriesDefinition("slash_pass_levals",
+					R.string.achi_title_pass_levals_desc,
+					new int[] { 16, 32, 48 },
+					new int[] { R.string.achi_title_pass_levals1,
+							R.string.achi_title_pass_levals2,
+							R.string.achi_title_pass_levals3 }),
+			new SeriesDefinition("slash_full_complete_levals",
+					R.string.achi_title_full_complete_levals_desc,
+					new int[] { 8, 16, 24 },
+					new int[] { R.string.achi_title_full_complete_levals1,
+							R.string.achi_title_full_complete_levals2,
+							R.string.achi_title_full_complete_levals3 }),
+			new SeriesDefinition("slash_hotdog_slash",
+					R.string.achi_title_hotdog_slash_desc,
+					new int[] { 20, 50, 80, 100 },
+					new int[] { R.string.achi_title_hotdog_slash1,
+							R.string.achi_title_hotdog_slash2,
+							R.string.achi_title_hotdog_slash3,
+							R.string.achi_title_hotdog_slash4 }),
+			new SeriesDefinition("slash_khepri_kill",
+					R.string.achi_title_khepri_k_desc,
+					new int[] { 20, 50, 80, 100 },
+					new int[] { R.string.achi_title_khepri_kill1,
+							R.string.achi_title_khepri_kill2,
+							R.string.achi_title_khepri_kill3,
+							R.string.achi_title_khepri_kill4 }) };
 
 	/**
 	 * Number of series that have been fully completed.
@@ -49,38 +74,40 @@
 	public static int						completedSeries		= 0;
 
 	/**
-	 * Concatenates the four series in key order; the list is new, but it holds the same
-	 * Achievement objects the series update, so unlock flags set later show through it.
+	 * Concatenates all series in key order; the list is new, but it holds the same Achievement
+	 * objects the series update, so unlock flags set later show through it.
 	 */
 	public static final ArrayList<Achievement> getAllAchievements()
 	{
 		final ArrayList<Achievement> all = new ArrayList<Achievement>();
-		all.addAll(AchievementManager.seriesMap.get(1)
-				.getAchievements());
-		all.addAll(AchievementManager.seriesMap.get(
-				2).getAchievements());
-		all.addAll(AchievementManager.seriesMap.get(3)
-				.getAchievements());
-		all.addAll(AchievementManager.seriesMap.get(4)
-				.getAchievements());
+		for (int key = 1; key <= AchievementManager.SERIES.length; key++)
+		{
+			all.addAll(AchievementManager.seriesMap.get(key).getAchievements());
+		}
 		return all;
 	}
 
 	/**
 	 * Each value is the running total for its series, not an increment; a series advances at most
-	 * one achievement per call.
+	 * one achievement per call. The four values go to keys 1 to 4 in this order.
 	 */
 	public static final void updateSeries(final int passValue,
 			final int finishValue, final int hotdogValue, final int khepriValue)
 	{
-		AchievementManager.seriesMap.get(1).updateProgress(
-				passValue);
-		AchievementManager.seriesMap.get(2)
-				.updateProgress(finishValue);
-		AchievementManager.seriesMap.get(3).updateProgress(
-				hotdogValue);
-		AchievementManager.seriesMap.get(4).updateProgress(
-				khepriValue);
+		AchievementManager.updateSeries(1, passValue);
+		AchievementManager.updateSeries(2, finishValue);
+		AchievementManager.updateSeries(3, hotdogValue);
+		AchievementManager.updateSeries(4, khepriValue);
+	}
+
+	/**
+	 * Forwards one running total to the series stored under seriesKey, counted from 1 in table
+	 * order. A key with no series, or any key before init, finds null and throws
+	 * NullPointerException.
+	 */
+	public static final void updateSeries(final int seriesKey, final int value)
+	{
+		AchievementManager.seriesMap.get(seriesKey).updateProgress(value);
 	}
 
 	public static final void init(final Context context)
@@ -89,67 +116,24 @@
 		// context.
 		if (!AchievementManager.initialized)
 		{
-			AchievementManager.passLevels = PrefsUtils.getInt(context,
-					"slash_pass_levals", -1);
-			AchievementManager.fullCompleteLevels = PrefsUtils.getInt(context,
-					"slash_full_complete_levals", -1);
-			AchievementManager.hotdogSlash = PrefsUtils.getInt(context,
-					"slash_hotdog_slash", -1);
-			AchievementManager.khepriKill = PrefsUtils.getInt(context,
-					"slash_khepri_kill", -1);
-
-			// Each series gets its saved index and the same preference key it was read from, so
-			// putPending writes back to the key init reads next time. Example: a stored 1 marks
-			// the 16 and 32 level achievements unlocked as they are added.
-			AchievementSeries series = new AchievementSeries(
-					AchievementManager.passLevels,
-					"slash_pass_levals");
-			series.addAchievement(AchievementManager.passLevelAchievement(16,
-					R.string.achi_title_pass_levals1, context));
-			series.addAchievement(AchievementManager.passLevelAchievement(32,
-					R.string.achi_title_pass_levals2, context));
-			series.addAchievement(AchievementManager.passLevelAchievement(48,
-					R.string.achi_title_pass_levals3, context));
-			AchievementManager.seriesMap.put(1,
-					series);
-
-			series = new AchievementSeries(
-					AchievementManager.fullCompleteLevels,
-					"slash_full_complete_levals");
-			series.addAchievement(AchievementManager.fullCompleteAchievement(8,
-					R.string.achi_title_full_complete_levals1, context));
-			series.addAchievement(AchievementManager.fullCompleteAchievement(16,
-					R.string.achi_title_full_complete_levals2, context));
-			series.addAchievement(AchievementManager.fullCompleteAchievement(24,
-					R.string.achi_title_full_complete_levals3, context));
-			AchievementManager.seriesMap.put(
-					2, series);
-
-			series = new AchievementSeries(AchievementManager.hotdogSlash,
-					"slash_hotdog_slash");
-			series.addAchievement(AchievementManager.hotdogAchievement(20,
-					R.string.achi_title_hotdog_slash1, context));
-			series.addAchievement(AchievementManager.hotdogAchievement(50,
-					R.string.achi_title_hotdog_slash2, context));
-			series.addAchievement(AchievementManager.hotdogAchievement(80,
-					R.string.achi_title_hotdog_slash3, context));
-			series.addAchievement(AchievementManager.hotdogAchievement(100,
-					R.string.achi_title_hotdog_slash4, context));
-			AchievementManager.seriesMap.put(3,
-					series);
-
-			series = new AchievementSeries(AchievementManager.khepriKill,
-					"slash_khepri_kill");
-			series.addAchievement(AchievementManager.khepriAchievement(20,
-					R.string.achi_title_khepri_kill1, context));
-			series.addAchievement(AchievementManager.khepriAchievement(50,
-					R.string.achi_title_khepri_kill2, context));
-			series.addAchievement(AchievementManager.khepriAchievement(80,
-					R.string.achi_title_khepri_kill3, context));
-			series.addAchievement(AchievementManager.khepriAchievement(100,
-					R.string.achi_title_khepri_kill4, context));
-			AchievementManager.seriesMap.put(4,
-					series);
+			// Each series gets its saved index (-1 when nothing was saved) and the same preference
+			// key it was read from, so putPending writes back to the key init reads next time.
+			// Example: a stored 1 under slash_pass_levals marks the 16 and 32 level achievements
+			// unlocked as they are added.
+			for (int i = 0; i < AchievementManager.SERIES.length; i++)
+			{
+				final SeriesDefinition definition = AchievementManager.SERIES[i];
+				final AchievementSeries series = new AchievementSeries(
+						PrefsUtils.getInt(context, definition.prefKey, -1),
+						definition.prefKey);
+				for (int j = 0; j < definition.targets.length; j++)
+				{
+					series.addAchievement(AchievementManager.createAchievement(
+							definition.targets[j], definition.titles[j],
+							definition.description, context));
+				}
+				AchievementManager.seriesMap.put(i + 1, series);
+			}
 
 			AchievementManager.initialized = true;
 		}
@@ -189,32 +173,32 @@
 
 	}
 
-	private static final Achievement passLevelAchievement(final int target,
-			final int title, final Context context)
-	{
-		return AchievementManager.createAchievement(target, title,
-				R.string.achi_title_pass_levals_desc, context);
-	}
-
-	private static final Achievement fullCompleteAchievement(final int target,
-			final int title, final Context context)
-	{
-		return AchievementManager.createAchievement(target, title,
-				R.string.achi_title_full_complete_levals_desc, context);
-	}
-
-	private static final Achievement hotdogAchievement(final int target,
-			final int title, final Context context)
-	{
-		return AchievementManager.createAchievement(target, title,
-				R.string.achi_title_hotdog_slash_desc, context);
-	}
-
-	private static final Achievement khepriAchievement(final int target,
-			final int title, final Context context)
-	{
-		return AchievementManager.createAchievement(target, title,
-				R.string.achi_title_khepri_k_desc, context);
+	/**
+	 * Static description of one series: the preference key holding its saved index, the shared
+	 * description resource and, in unlock order, each achievement's target and title resource.
+	 * Targets and titles are paired by position, so their lengths must match.
+	 */
+	private static final class SeriesDefinition
+	{
+		final String	prefKey;
+		final int		description;
+		final int[]		targets;
+		final int[]		titles;
+
+		SeriesDefinition(final String prefKey, final int description,
+				final int[] targets, final int[] titles)
+		{
+			if (targets.length != titles.length)
+			{
+				throw new IllegalArgumentException("Series " + prefKey
+						+ " has " + targets.length + " targets but "
+						+ titles.length + " titles");
+			}
+			this.prefKey = prefKey;
+			this.description = description;
+			this.targets = targets;
+			this.titles = titles;
+		}
 	}
 
 	/**
